The doughy desert biome is tagged as FOREST in Forge's biome dictionary, although its surface is doughy sand and sandstone and it spawns husks. Anything that picks biomes by dictionary type treats it as a forest and never as a desert. It should be tagged as a sandy, hot, dry biome.

During the initialization phase, `init` passes the registered `biome` holder to `BiomeDictionary.addTypes` with a one-element array holding `BiomeDictionary.Type.FOREST`. The biome itself describes a desert. `BiomeGenCustom` sets its top block from `mcreator_doughySand` and its filler from `mcreator_doughySandstone`. It clears the default spawn lists and fills one of them with `EntityHusk` and the custom pieder at weight 40 each. The dictionary tag contradicts all of that, so the tag is the bug, not the terrain or the spawns.

The dictionary is how Forge and other mods find biomes by kind rather than by name. As things stand, a lookup for FOREST returns this sand biome, so forest-targeted generation or spawning would probably reach it. A lookup for SANDY, HOT or DRY misses it, so desert-targeted content probably skips it. Take one example: a query for the biomes of type SANDY. Today it does not include `doughydesert`; afterwards it does. A query for FOREST includes it today and does not afterwards.

I tag it with SANDY, HOT and DRY together, because those are the types the dictionary uses to describe a desert. I keep the explicit array form that the call already uses so the file's style stays the same. I considered keeping FOREST and adding the desert types next to it. That would leave the wrong tag in place, so FOREST goes away entirely.

The comment above the call says the array holds a single type, FOREST. I rewrite it to describe the new types and why they are chosen. The file header says only that the biome is tagged in the dictionary, so I make it name the kind of tag as well. The ordering does not change: `init` still runs after registration has filled the holder. Nothing else reads the tag within this class. A test should load the mod and check that `BiomeDictionary.hasType` is true for SANDY, HOT and DRY on this biome and false for FOREST.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom biome whose layers use the doughy sand and doughy sandstone blocks, and tags it
- * in Forge's biome dictionary. The constructor queues a biome supplier. Forge injects the
+ * in Forge's biome dictionary as a sandy, hot, dry desert. The constructor queues a biome
+ * supplier. Forge injects the
  * registered biome into the static holder, which init later passes to BiomeDictionary. Building
  * the biome reads both block holders, so those blocks must be registered before the biome supplier
  * runs.
@@ -31,8 +32,10 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // Runs in the initialization phase, after registration has filled the biome holder. The
-        // array holds a single type, FOREST.
-        BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
+        // biome is a sand-covered desert, so it is tagged SANDY, HOT and DRY rather than as a
+        // forest; lookups by dictionary type then treat it as a desert.
+        BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT,
+                BiomeDictionary.Type.DRY});
     }
 
     static class BiomeGenCustom extends Biome {
